The cut-archive test runs both unzip services one after the other in the same app folder, but the cut archive's entries always have the same top-level names. When the second service runs, the whole entry that the first service extracted is still there. The check that this entry reads "three" can therefore pass even if the second service extracts nothing. That defeats the comment's promise that the first run cannot satisfy the second run's checks. Each run's outcome should be proved by that run alone. The test should also show that the second run leaves the first run's results intact.

The test `unzipMakesSubfoldersAndKeepsACutArchive` loops twice over the same folder. Run 0 feeds two archives to LbUnZipFileService and run 1 feeds them to LbUnZipFileService1. The nested archive, sub.zip, already puts its entries under a per-run folder, "db" + run. Its "one" and "two" checks can only be met by the service of that run. The comment above the loop relies on this when it says the first run's nested files cannot pass the second run's checks.

The cut archive is not built that way. Every run writes cut.zip with entries literally named "d.txt" and "e.txt" at the top of the archive. Both services extract them straight into the app folder. The test then asserts that "d.txt" reads "three" and that "e.txt" does not exist. Nothing removes d.txt between runs.

So run 1's check for d.txt is decided by run 0. Suppose LbUnZipFileService extracts d.txt correctly in run 0. In run 1, LbUnZipFileService1 could give up on the truncated archive at once, before extracting anything. It could also treat any read error as a reason to write nothing. In either case d.txt still reads "three" and the assertion passes. The test then claims that the second unzip service salvages the intact leading entry of a cut archive, and it never checks that. This is a gap in what the test proves. The comment makes it worse by telling the reader the runs are isolated.

There are two obvious ways to fix it. One is to delete d.txt and e.txt at the start of every run. The other is to give the top-level entries run-specific names, the same way the nested entries already carry the db folder. I prefer the naming approach. It fits how the test already isolates sub.zip, and it needs no cleanup code that could itself fail silently. It also keeps run 0's results on disk, so the test can later check that run 1 did not disturb them. So the entries become "d" + run + ".txt" and "e" + run + ".txt". I hold them in two locals for the whole entry and the partial entry, and I use those in the zip() call and in the assertions.

Renaming alone keeps the isolation only by convention. I also want the test to assert it. Before writing the archives, each run checks that its db folder, its whole file and its partial file do not exist yet. The top-level names are now unique per run, so these preconditions hold in both runs. Other tests probably start from a fresh app folder. The database test, for example, expects its first download to actually start a service, which could not happen if an earlier englishgrammar.db were already present. So these preconditions should not break because of unrelated leftovers. If they do fail, that points at a real leak.

Concretely, under the present lines, run 1 opens with d.txt = "three" already on disk from run 0. The later check `read(new File(folder, "d.txt"))` yields "three" whatever LbUnZipFileService1 does. Under the new lines, run 1 first asserts that d1.txt is absent. It then writes cut.zip with d1.txt = "three" followed by e1.txt holding the 2000 random words, and halves the archive. Afterwards it requires d1.txt to read "three" and e1.txt to be absent. If LbUnZipFileService1 wrote nothing, reading d1.txt would throw. The test would fail, which is what should happen.

The truncation itself does not change. Halving still cuts off the central directory and much of the second entry, while the first entry, written first and tiny, stays whole. The comment on that step names d.txt and e.txt, so I reword it to talk about the first and second entries instead. The assertion comment about the incomplete entry needs the same rewording. The comment above the loop also needs to say that the top-level files carry the run number in their names, not only that nested files sit in their own db folder.

With the runs now separated on disk, the test can also check something it could not check before. Run 1 writes into the same app folder, so it must not overwrite or delete what run 0 extracted. After the loop I assert that db0/a.txt still reads "one", db0/b/c.txt still reads "two" and d0.txt still reads "three". An unzip service that cleaned the whole target folder, or rewrote files outside its archive's entries, would fail here.

The rest stays as it is. sub.zip is recreated by each run and must be gone after its unzip. cut.zip is rewritten from scratch by zip(), whose FileOutputStream truncates it, and must still exist after each run. The words and the random seed do not change. The intents passed to the services keep the same extras, so LbUnZipFileService still receives class_name as before.

In the end the test pins down four things for each service. It unpacks nested paths into subfolders and deletes the archive on success. It extracts the leading intact entry of a truncated archive, drops the incomplete entry and keeps the archive for a later try. It does all this with only its own run's files as evidence. It leaves files from the other service's run untouched. No check is dropped or loosened: the old assertions survive with per-run names, and the preconditions and the final checks are new.

@@ -209,16 +209,25 @@
 		// deflates poorly.
 		for (int i = 0; i < 2000; i++)
 			words.append(Long.toString(random.nextLong(), 36)).append(' ');
-		// Run 0 goes through LbUnZipFileService and run 1 through LbUnZipFileService1, each into
-		// its own db folder, so the nested files of the first run cannot pass the second run's
+		// Run 0 goes through LbUnZipFileService and run 1 through LbUnZipFileService1. Every file
+		// a run expects carries its run number, the nested ones in their own db folder and the
+		// top-level ones in their names, so nothing the first run left can pass the second run's
 		// checks.
 		for (int run = 0; run < 2; run++) {
 			String db = "db" + run;
+			// the entries of the cut archive sit at the top of the folder
+			String whole = "d" + run + ".txt";
+			String part = "e" + run + ".txt";
+			// None of this run's files exist before its unzip, so each one checked below comes
+			// from this run's service.
+			assertFalse(new File(folder, db).exists());
+			assertFalse(new File(folder, whole).exists());
+			assertFalse(new File(folder, part).exists());
 			zip("sub.zip", db + "/a.txt", "one", db + "/b/c.txt", "two");
-			zip("cut.zip", "d.txt", "three", "e.txt", words.toString());
+			zip("cut.zip", whole, "three", part, words.toString());
 			RandomAccessFile cut = new RandomAccessFile(folder + "/cut.zip", "rw");
-			// Halving the length cuts off the central directory and much of e.txt, while d.txt,
-			// written first, stays whole.
+			// Halving the length cuts off the central directory and much of the second entry,
+			// while the first, written first, stays whole.
 			cut.setLength(cut.length() / 2);
 			cut.close();
 			for (String name : new String[] { "sub.zip", "cut.zip" }) {
@@ -231,12 +240,16 @@
 			assertEquals("one", read(new File(folder, db + "/a.txt")));
 			assertEquals("two", read(new File(folder, db + "/b/c.txt")));
 			assertFalse(new File(folder, "sub.zip").exists());
-			assertEquals("three", read(new File(folder, "d.txt")));
-			// The incomplete entry is not kept but d.txt is, and the cut archive stays for another
-			// try.
-			assertFalse(new File(folder, "e.txt").exists());
+			assertEquals("three", read(new File(folder, whole)));
+			// The incomplete entry is not kept but the whole one is, and the cut archive stays for
+			// another try.
+			assertFalse(new File(folder, part).exists());
 			assertTrue(new File(folder, "cut.zip").exists());
 		}
+		// the second run left what the first one extracted as it was
+		assertEquals("one", read(new File(folder, "db0/a.txt")));
+		assertEquals("two", read(new File(folder, "db0/b/c.txt")));
+		assertEquals("three", read(new File(folder, "d0.txt")));
 	}
 
 	@Test
